When a finger lifts, the reader turns the page according to the sign of only the very last move step. A tiny wobble just before lift can therefore send the page the opposite way to the whole drag. A drag that produces a single move event is also judged against zero instead of where the finger went down, so it never counts as leftward. I want an optional, pixel-based tolerance that callers can set. Steps smaller than it should be ignored in favour of the overall drag direction. Leaving it unset must keep today's behaviour exactly.

Today the direction decision in onTouchEvent is simple. Each ACTION_MOVE shifts currentRawX into previousRawX and stores the new raw X. On ACTION_UP or ACTION_CANCEL the gap currentRawX - previousRawX is computed, and layoutManager.onFingerUp(gap < 0) is told whether the page should settle leftward. Fling is disabled, so this one boolean is the only input that decides where the page lands.

That makes the result depend entirely on the last sampled step, which is often only a few pixels long. A finger that sweeps firmly to the left and then drifts slightly right while lifting produces a small positive gap. The page then settles as if the user had dragged right. The existing comment also admits the second oddity. After a single move, previousRawX is still 0, so gap is the raw X itself. That is non-negative for any on-screen position, so a short one-move drag can never be leftward.

I want to add an opt-in tolerance, set through a public setter and read back through a getter. It must be opt-in because ReadViewGroup builds this view and never configures anything like it. Its users expect the current feel, and with the tolerance at zero the decision has to reduce exactly to gap < 0 as it is written now. Negative values from the setter are clamped to zero. A negative tolerance has no meaning, and clamping keeps the "disabled" check to a single comparison.

When the tolerance is positive, the rule works like this. The last step is measured from previousRawX, or from the touch-down position when only one move has happened. If that step's absolute length reaches the tolerance, its sign decides, as today. If it is shorter, the step is treated as jitter and the whole displacement from touch-down to the last move decides instead. With no move at all there is nothing to judge, and the answer stays "not leftward", matching the current outcome when both positions are 0.

This needs three new fields. downRawX is recorded at ACTION_DOWN. moveCount is incremented on every ACTION_MOVE, and directionSlop holds the tolerance. I use a counter rather than testing currentRawX against 0 for two reasons. A raw X of exactly 0 is a real position at the screen edge, and I need to tell "one move" from "several moves" to pick the right baseline. moveCount is reset at touch-down and again at lift, next to the existing currentRawX = 0. previousRawX is still cleared only at touch-down, as now.

I considered always judging by total displacement and dropping the last-step rule entirely. That would change behaviour for every existing caller. It also loses something the last-step rule does well: a user who drags left and then deliberately pulls back right a long way probably means to cancel toward the right. Keeping the last step as the primary signal above the tolerance preserves that intent. I also considered reading the system touch slop as the default. That would silently alter today's behaviour, so the default stays zero and callers choose a value.

The decision moves into a small private helper so the ACTION_UP branch stays readable, and the comment there has to be rewritten. Its claim that a single move yields the raw X as gap is only true with the tolerance off. The comment at ACTION_DOWN also needs updating, since touch-down now records a starting position as well as clearing the old ones. The touch listener calls, the canTouch early return and the call to super.onTouchEvent are all unchanged.

Take a drag that goes down at 500, then moves to 400, 300 and 305. Currently the gap is 305 - 300 = 5, so onFingerUp receives false. With the tolerance at 10 the step of 5 is too short. The total 305 - 500 = -195 decides, so onFingerUp receives true. With the tolerance at 0 it still receives false. Take a single move instead, from a down at 500 to 420. Today the gap is 420 and the result is false. With the tolerance at 10 the step is measured from the down position, 420 - 500 = -80, so the result is true.

Edge cases need care. A step exactly equal to the tolerance counts as decisive, since the comparison is greater-or-equal. A total displacement of exactly zero counts as not leftward, as a zero gap does today. ACTION_CANCEL still shares the lift path, so a cancelled gesture is judged by the same rule.

Tests should pin down several cases. A zero tolerance must give bit-for-bit the old outcome for the multi-move, single-move and no-move sequences. A positive tolerance must let the total displacement override a short contrary last step. A single move must be measured from touch-down. A long contrary last step must still win over the total. And moveCount must be reset between gestures, so a following tap with no moves is not judged against the previous drag.

@@ -34,6 +34,19 @@
     private float currentRawX = 0;
     private float previousRawX = 0;
 
+    /**
+     * Raw X at touch-down and the number of move events in the current gesture; used to judge the
+     * whole drag when the last step is shorter than directionSlop.
+     */
+    private float downRawX = 0;
+    private int moveCount = 0;
+
+    /**
+     * Minimum length in pixels the last move step must have to decide the settle direction on its
+     * own. 0 (the default) keeps the plain last-step rule.
+     */
+    private int directionSlop = 0;
+
 
     public ReadRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +70,19 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+    }
+
+    /**
+     * Sets how long, in pixels, the last move step must be to decide the page direction at lift.
+     * Shorter steps are treated as jitter and the whole drag from touch-down decides instead.
+     * Values below 0 count as 0, which turns the tolerance off.
+     */
+    public void setDirectionSlop(int slop) {
+        this.directionSlop = Math.max(0, slop);
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
     }
 
     @Override
@@ -86,19 +112,19 @@
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Cleared at touch-down so the previous gesture's last positions do not count
-                    // as movement.
+                    // as movement; the down position is kept as the drag's starting point.
                     currentRawX = 0;
                     previousRawX = 0;
+                    downRawX = e.getRawX();
+                    moveCount = 0;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Negative when the last step went left. After a single move previousRawX is
-                    // still 0, so gap is that raw X; with no move both are 0 and gap is 0, which
-                    // counts as not leftward.
-                    float gap = currentRawX - previousRawX;
-
-                    layoutManager.onFingerUp(gap < 0);
+                    // With directionSlop at 0 the sign of the last step decides, as described in
+                    // isLastDragLeftward; otherwise short steps defer to the whole drag.
+                    layoutManager.onFingerUp(isLastDragLeftward());
                     currentRawX = 0;
+                    moveCount = 0;
                     if (touchListener != null) {
                         touchListener.onMoveEnd();
                     }
@@ -107,6 +133,7 @@
                 case MotionEvent.ACTION_MOVE:
                     previousRawX = currentRawX;
                     currentRawX = e.getRawX();
+                    moveCount++;
                     if (touchListener != null) {
                         touchListener.onMoveStart();
                     }
@@ -120,6 +147,31 @@
         }
     }
 
+    /**
+     * Decides at lift whether the page should settle leftward.
+     * With directionSlop at 0 the gap is currentRawX - previousRawX and it is leftward when
+     * negative: after a single move previousRawX is still 0, so gap is that raw X; with no move
+     * both are 0 and gap is 0, which counts as not leftward.
+     * With a positive directionSlop the last step is measured from previousRawX, or from the
+     * down position after a single move; if it is shorter than directionSlop, the displacement
+     * from touch-down to the last move decides. With no move the result is not leftward.
+     */
+    private boolean isLastDragLeftward() {
+        if (directionSlop <= 0) {
+            float gap = currentRawX - previousRawX;
+            return gap < 0;
+        }
+        if (moveCount == 0) {
+            return false;
+        }
+        float stepStart = moveCount > 1 ? previousRawX : downRawX;
+        float step = currentRawX - stepStart;
+        if (Math.abs(step) >= directionSlop) {
+            return step < 0;
+        }
+        return currentRawX - downRawX < 0;
+    }
+
     public interface OnFingerTouchMoveListener {
         void onMoveStart();//开始移动
 
